The music search view mixes up answers that belong to different searches. A late answer for an earlier keyword or category hides the loading view of the search still running and can show the error page in its place. When a new search fails, the previous search's results stay on screen as if they were the answer. Repeating the same search appends its first page to the rows already held. Only answers for the latest search should affect the screen, a search's first page should always replace older results, and a failed first page should show the error page.

The listener's onResponse begins by hiding the loading view for every response, and only afterwards, and only on success, checks whether the response belongs to the latest target. That check guards just the handling of mDatas. The view state below it is refreshed whatever the check says, and the failure branch never looks at catId or keyWord at all. So the view already has a notion of an outdated answer, but applies it to one part of what an answer can do.

Take a fresh view where the user searches "a" and then quickly "b". The answer for "a" arrives first, successfully, with ten rows. The loading view is hidden, the match fails because mKeyWord is "b", and mDatas is still null, so changeViewStatus(STATUS_NO_RESULT) runs. The user sees an error page with a retry button while "b" is still on its way. What I want for that sequence is nothing at all: the loading view stays until "b" answers.

The second fault is in failures. Suppose "a" has loaded twenty rows and the user searches "b", which fails with error code 1. The present branch only asks whether mDatas is non-empty. It is, because it holds the rows of "a", so the list stays up and at most the footer gets a retry. The user reads results for "a" under a query for "b", and that retry calls loadMore although the first page of "b" never came.

The third fault is the rule for replacing. Data is replaced when mDatas is null or when the response's target differs from mCurrentCatId or mCurrentKeyWord. Searching "a" a second time makes the targets equal, so the first page is added behind the rows already there: with ten rows held and the same ten returned, the list grows to twenty. A caller that empties the data before repeating a search escapes this, but the view should not depend on that.

The last two come from one missing fact: whether the view is still waiting for the first page of the latest search. Comparing targets approximates it and breaks down when the target repeats or when the answer is a failure. I therefore replace mCurrentCatId and mCurrentKeyWord with a single boolean, mFirstPagePending, which both search methods set and which a successful first page clears. Both old fields are private and serve only that comparison, so nothing outside can rely on them.

I considered emptying mDatas inside the search methods instead. That would settle the append and failure cases without a flag, but the list may well be the same object the adapter is drawing from, since mDatas is handed to addSearchList directly. Clearing it under visible rows without notifying the adapter risks an inconsistent RecyclerView. Leaving the old rows alone until an answer arrives also keeps the present look while loading.

The target check moves into isForLatestSearch, and onResponse returns at once when it says no, before the loading view is touched. For a category search it compares mCatId with the response's catId, for a keyword search mKeyWord with its keyWord, which are the same comparisons as today. A successful answer therefore needs exactly the match it needed before for its rows to be used; the difference is that a mismatch now has no side effects either.

Failures need some care. I do not know that the manager always passes the target along when a request fails; it probably does, as the callback has the parameters, but that still has to be checked. If it passed empty values, a strict match would drop the failure and leave the loading view up forever. So a failure naming neither a category nor a keyword counts as belonging to the latest search. At worst an old unnamed failure shows the error page briefly, and the real first page then replaces it, because the flag is still set.

On success, the first page replaces mDatas and calls resetAdapterData, as the existing replacing branch does, and later pages are appended. With "a" searched twice, the second answer of ten rows now gives ten rows instead of twenty. I keep the null check on mDatas beside the flag, because a first page may legitimately be a null list and a later addAll must not run on it. A null later page still marks the footer as having no more.

On failure while the first page is pending, any rows held belong to an earlier search, so they are dropped and the adapter is reset before the view state is chosen. In the example, "b" failing with error code 1 leads to STATUS_NO_NET, and any other code leads to STATUS_NO_RESULT, as already happens when nothing is held. This also applies when the same keyword is searched again and fails: the user gets the error page with its retry button rather than rows of uncertain age.

I leave the flag set after such a failure. The first page has still not arrived, so whatever succeeds next for this target, including a request sent from the error page, is a first page and should replace. If the user goes back to "a" after "b" fails, its first page also lands on an empty slate instead of behind the old rows. Today that sequence appends, because mCurrentKeyWord is still "a".

The footer retry keeps its role for later pages, with one addition. Its action can outlive the search it was set up for: the footer of "a" might be tapped while "b" is loading, and loadMore would then probably ask for a further page of "b" before the first one has come. The action now does nothing while the first page is pending. The no-more status and the retry both need the footer holder when it is the last visible row, so that lookup goes into one small method used by both.

One limit remains. If two requests for the very same target are in flight, their answers look alike, and the second would be appended. Telling them apart needs a request token in the manager's callback, which is beyond this class; the manager may already cancel the earlier request, but that has to be checked there. The public methods keep their signatures, so callers that search by category id or by typed text need no adjustment.

A test should drive the listener with a fake manager and pin four sequences. A success or named failure for "a" after searching "b" must leave the loading view visible and the list and error layout untouched. A failure for "b" over rows of "a" must show the error layout, with the settings button only for code 1. Searching "a" twice must hold one page, while a genuine second page still appends. Finally, a failed second page must keep the list, and an unnamed failure must hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * Shows music search results for either a category id or a keyword, with loading, error and list
  * states. Each search call records its target and type, shows the loading view and sends a request
- * to MusicSearchManager. The manager answers through searchListener, which keeps only answers for
- * the latest target, replaces or appends to mDatas, and switches between the list and the error
- * layout. Reaching the last row while scrolling asks for the next page, and a failed page puts a
+ * to MusicSearchManager. The manager answers through searchListener, which ignores answers for any
+ * earlier target, lets the first page of a search replace mDatas and later pages append to it, and
+ * switches between the list and the error layout. Reaching the last row while scrolling asks for
+ * the next page; a failed first page shows the error layout, and a failed later page puts a
  * retry action on the footer holder. The adapter reports download events back to this view, which
  * updates the holder at the adapter's current position.
  */
@@ -43,7 +44,7 @@
     private static final String TAG = "MusicSearchLayout";
 
     /**
-     * Chooses which of the current target fields a response must match in searchListener.
+     * Chooses which of the current target fields a response must match in isForLatestSearch.
      */
     private static final int SEARCH_TYPE_CAT_ID = 1;
     private static final int SEARCH_TYPE_KEY_WORD = 2;
@@ -59,11 +60,10 @@
     // 当前搜索类型分类id 或者关键词，收到网络之后对数据进行处理
     private int mCurrentType;
     /**
-     * Target whose results are currently held in mDatas; a response with a different target
-     * replaces the data instead of appending to it.
-     */
-    private String mCurrentCatId;
-    private String mCurrentKeyWord;
+     * True from a search call until the first page of that search arrives. While it is set, any
+     * rows in mDatas belong to an earlier search and must be replaced, not appended to.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * Target of the latest search call; after either search method one of these is set and the
@@ -143,6 +143,90 @@
         return playHolder;
     }
 
+    /**
+     * 底部Holder可见时返回该Holder，否则返回null
+     */
+    private MusicMoreHolder getVisibleMoreHolder() {
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (mLayoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+        return holder instanceof MusicMoreHolder ? (MusicMoreHolder) holder : null;
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次搜索
+     */
+    private boolean isForLatestSearch(boolean isSuccess, String catId, String keyWord) {
+        // A failure that names no target cannot be matched; it counts for the latest search so
+        // that the loading view never stays up for good.
+        if (!isSuccess && TextUtils.isEmpty(catId) && TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        if (mCurrentType == SEARCH_TYPE_CAT_ID) {
+            return !TextUtils.isEmpty(mCatId) && mCatId.equals(catId);
+        }
+        return mCurrentType == SEARCH_TYPE_KEY_WORD && !TextUtils.isEmpty(mKeyWord) && mKeyWord.equals(keyWord);
+    }
+
+    /**
+     * 处理搜索成功：首页替换数据，后续页追加数据
+     */
+    private void showSearchPage(ArrayList<MusicBaseBean> list) {
+        if (mDatas == null || mFirstPagePending) {
+            // mDatas becomes the response list itself, so a null list leads to the no-result
+            // view below.
+            mFirstPagePending = false;
+            mDatas = list;
+            mAdapter.resetAdapterData();
+        } else if (list != null) {
+            mDatas.addAll(list);
+        } else {
+            // 没有更多数据
+            MusicMoreHolder moreHolder = getVisibleMoreHolder();
+            if (moreHolder != null) {
+                moreHolder.setNoMoreStatus();
+            }
+        }
+
+        if (mDatas == null || mDatas.size() == 0) {
+            changeViewStatus(STATUS_NO_RESULT);
+        } else {
+            // The whole accumulated list is handed to the adapter on each successful response.
+            mAdapter.addSearchList(mDatas);
+            changeViewStatus(STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * 处理搜索失败：首页失败显示错误页，后续页失败在底部显示重试
+     */
+    private void showSearchFailure(int errorCode) {
+        // Rows held while the first page is pending answer an earlier search, so they are dropped.
+        if (mFirstPagePending && mDatas != null) {
+            mDatas = null;
+            mAdapter.resetAdapterData();
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            // Error code 1 gets the network view with its settings button.
+            changeViewStatus(errorCode == 1 ? STATUS_NO_NET : STATUS_NO_RESULT);
+            return;
+        }
+        MusicMoreHolder moreHolder = getVisibleMoreHolder();
+        if (moreHolder != null) {
+            moreHolder.setRetryStatus(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer search may have started since; its first page must come first.
+                    if (!mFirstPagePending) {
+                        mSearchManager.loadMore();
+                    }
+                }
+            });
+        }
+    }
+
     private void init(Context context) {
         this.mContext = context;
         // Inflating into this view must come first so the findViewById calls below find the child
@@ -223,6 +307,7 @@
         // the category id.
         if (!TextUtils.isEmpty(catId)) {
             mCurrentType = SEARCH_TYPE_CAT_ID;
+            mFirstPagePending = true;
             mCatId = catId;
             mKeyWord = null;
             mLoadingView.setVisibility(View.VISIBLE);
@@ -241,6 +326,7 @@
     public void doMusicSearchByKeyWord(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
             mCurrentType = SEARCH_TYPE_KEY_WORD;
+            mFirstPagePending = true;
             mCatId = null;
             mKeyWord = keyWord;
             // 滚动到首位
@@ -331,68 +417,16 @@
     private MusicSearchManager.MusicSearchListener searchListener = new MusicSearchManager.MusicSearchListener() {
         @Override
         public void onResponse(boolean isSuccess, int errorCode, String catId, String keyWord, ArrayList<MusicBaseBean> list) {
-            // Loading is hidden for every response, whether it succeeded or failed.
+            // After searching keyword "a" and then "b", a late response for "a" must change
+            // nothing: the loading view still belongs to "b".
+            if (!isForLatestSearch(isSuccess, catId, keyWord)) {
+                return;
+            }
             mLoadingView.setVisibility(View.GONE);
             if (isSuccess) {
-                // Drops responses for an older target: after searching keyword "a" and then "b", a
-                // late response for "a" fails this test because mKeyWord is "b", so mDatas stays
-                // as it is, though the view state below is still refreshed.
-                if ((mCurrentType == SEARCH_TYPE_CAT_ID && !TextUtils.isEmpty(mCatId) && mCatId.equals(catId))
-                        || (mCurrentType == SEARCH_TYPE_KEY_WORD && !TextUtils.isEmpty(mKeyWord) && mKeyWord.equals(keyWord))) {
-                    // Replaces the data when there is none yet or the target changed; for example,
-                    // the first response for category "5" finds mCurrentCatId different, replaces
-                    // and records "5", and later responses for "5" append.
-                    if (mDatas == null || (mCurrentType == SEARCH_TYPE_CAT_ID && !TextUtils.isEmpty(catId) && !TextUtils.equals(mCurrentCatId, catId))
-                            || (mCurrentType == SEARCH_TYPE_KEY_WORD && !TextUtils.isEmpty(keyWord) && !TextUtils.equals(mCurrentKeyWord, keyWord))) {
-                        // mDatas becomes the response list itself, so a null list leads to the
-                        // no-result view below.
-                        mDatas = list;
-                        mCurrentCatId = catId;
-                        mCurrentKeyWord = keyWord;
-                        mAdapter.resetAdapterData();
-                    } else if (list != null) {
-                        mDatas.addAll(list);
-                    } else if(mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1){
-                        // 没有更多数据
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mLayoutManager.getItemCount() - 1);
-                        if (holder != null && holder instanceof MusicMoreHolder) {
-                            ((MusicMoreHolder) holder).setNoMoreStatus();
-                        }
-                    }
-                }
-
-                if (mDatas == null || mDatas.size() == 0) {
-                    changeViewStatus(STATUS_NO_RESULT);
-                } else {
-                    // The whole accumulated list is handed to the adapter on each successful
-                    // response.
-                    mAdapter.addSearchList(mDatas);
-                    changeViewStatus(STATUS_SUCCESS);
-                }
+                showSearchPage(list);
             } else {
-                // A failure while results are shown keeps the list and, if the footer is visible,
-                // puts a retry on it that loads the next page.
-                if (mDatas != null && !mDatas.isEmpty()) {
-                    if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mLayoutManager.getItemCount() - 1);
-                        if (holder != null && holder instanceof MusicMoreHolder) {
-                            ((MusicMoreHolder) holder).setRetryStatus(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSearchManager.loadMore();
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // A failure with nothing shown picks the full-page error; error code 1 gets
-                    // the network view with its settings button.
-                    if (errorCode == 1) {
-                        changeViewStatus(STATUS_NO_NET);
-                    } else {
-                        changeViewStatus(STATUS_NO_RESULT);
-                    }
-                }
+                showSearchFailure(errorCode);
             }
         }
     };
